Returning to an open chat from another screen makes messages that are still being sent, or that failed to send, disappear from the conversation. The user loses the text or recording and has no row left to retry. Unsent messages should still be in the list, after the stored history and in their original order, when the chat comes back to the front.

When the local store has rows, getHistoryMessage clears listmessages and fills it again from temp alone. That is harmless the first time the screen opens, because the list is still empty. The comment above the method says onRestart calls it too, though, and by then the list can also hold rows the store has probably never seen: placeholders whose status is "sending", and ones marked "sendFail". The clear discards both. For a failed message, that row is probably the only place its text or recording path can still be reached from the screen.

Take a list holding two stored messages followed by one with status "sendFail". If the store still returns the same two, the present lines leave two rows and call setSelection(1), and the failed message is gone. With the change, the failed row is collected before the clear and put back after temp, giving three rows and setSelection(2), so the user lands on the message that needs attention. If a "sending" row sits beside the failed one, both survive in the order they were added, giving four rows and setSelection(3).

I considered not reloading on restart at all, but the method also resets the record's status and asks for newer messages, and a returning user still needs both. Writing unsent rows to the store would keep them even after the screen closes, but it would mix local placeholders with stored replies and could affect the last reply time used as the lower bound for new messages. Carrying the rows across the rebuild in memory is the smaller step. It does not make them outlive the activity, and I accept that limit.

The rows have to be the same objects, not copies. The send callback probably finds its row by looking the message object up in the list, so a copy would stay on "sending" after the reply arrived. I pick rows by status, with the literal on the left of equals, because stored messages may well have no status. This assumes the store never returns rows marked "sending" or "sendFail"; that still has to be checked, since such a row would show twice after a reload. The branch taken when the store returns nothing does not clear the list, so it needs no change. The method comment does need one, because it says only what the store holds is shown.

A test should fill the list with stored rows plus one "sending" and one "sendFail" row, run the reload, and check that the stored rows come first, that both unsent rows follow in order as the same instances, and that the selection is the last index. Running the reload twice should not duplicate them. With no unsent rows, the result should be exactly what temp contains, as it is today.

@@ -616,9 +616,25 @@
 	}
 
 	/**
-	 * Resets the record's status for tabId, then shows what the local store holds and asks only
-	 * for newer messages. When the store returns nothing, it requests the full history behind a
-	 * progress dialog instead. onRestart calls this as well.
+	 * Collects the rows of listmessages that are still being sent or have failed. They are
+	 * returned in list order and as the same objects, so that a pending reply or a retry still
+	 * reaches its row.
+	 */
+	private List<ChatMessage> listUnsentMessages() {
+		List<ChatMessage> unsent = new ArrayList<ChatMessage>();
+		for (ChatMessage entry : listmessages) {
+			String status = entry.getStatus();
+			if ("sending".equals(status) || "sendFail".equals(status)) {
+				unsent.add(entry);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Resets the record's status for tabId, then shows what the local store holds, followed by
+	 * the rows not sent yet, and asks only for newer messages. When the store returns nothing, it
+	 * requests the full history behind a progress dialog instead. onRestart calls this as well.
 	 */
 	private void getHistoryMessage() {
 		ChatRecordDao recordDao = new ChatRecordDao();
@@ -630,8 +646,12 @@
 		ChatMessageDao messageDao = new ChatMessageDao();
 		List<ChatMessage> temp = messageDao.listMessages(brbh, jlid);
 		if (CommonUtils.isNotNull(temp)) {
+			// Placeholder rows are not in temp, so they are taken out before the clear and put
+			// back below the stored rows.
+			List<ChatMessage> unsent = listUnsentMessages();
 			listmessages.clear();
 			listmessages.addAll(temp);
+			listmessages.addAll(unsent);
 			adapter.notifyDataSetChanged();
 			lvChat.setSelection(listmessages.size() - 1);
 			newDateTime = messageDao.getLastReplyTime(brbh, jlid);
